When an item's like button is toggled and the holder's binding has no like button, the listener throws after the item's favorited flag has already changed. The adapter's listener is never told about a toggle the user really made, and the item is left out of step with what was reported. The like and unlike paths are also two copies of the same code, so any fix has to be made twice. Toggles should reach the listener whenever it is set, using the binding's button when there is one and otherwise the button the user actually pressed.

Today `unLiked` and `liked` are near copies. Each casts `item` to `FavoriteMediaAdapter.ShowcaseItem`, sets the favorited flag and reads `this.adapter.listener`. If a listener is present, each takes `likeButton` from the holder's `MediaEntryBinding`, passes it through `Intrinsics.checkNotNullExpressionValue` and calls `onLikeClick` with the item, the captured `position` and that button. The only real difference is the `false` or `true` given to `setFavorited`.

The weak spot is the null check. The comment above it says plainly that it throws before `onLikeClick` is reached when the binding's `likeButton` is null. By then `setFavorited` has already run, so the flag changes and the listener hears nothing. Meanwhile the library hands each callback a `likeButton` argument, which is the button that was actually toggled, and both methods ignore it. When the binding cannot supply a button, that argument is the obvious one to report.

I want one private path that both callbacks call with the target state and the library's button. Keeping two copies and patching each would repeat the same fallback twice and leave the duplication in place. Always reporting the argument instead of the binding's button would change what callers get today whenever the binding does have a button, and the adapter's listener may compare against the holder's own view. So the binding's button stays preferred, and the argument is used only when that button is null.

The order of side effects stays the same. The item is cast and its flag set first. The listener is read fresh on each toggle, so one set or cleared after construction still wins. The binding is cast to `MediaEntryBinding` only when a listener exists, as now, so a holder with another binding type still throws only in that case. `position` is still the captured field, and `checkNotNullExpressionValue` keeps its message text. It now throws only when neither button is available. That should not happen in practice, since the library passes the button it is dispatching from.

Take the case where the listener is set, the binding's `likeButton` is null and the library calls `liked(b)`. Today the item becomes favorited and the null check throws, so `onLikeClick` never runs. With the shared path the item becomes favorited and `onLikeClick(item, position, b)` is called. Now take the case where the binding holds button `x` and `unLiked(b)` arrives. Today and afterwards alike, the flag is cleared and `onLikeClick(item, position, x)` is called. When no listener is set, both versions only flip the flag.

The comment on `liked` about only the favorited flag telling unlike from like stays true, because both still end in the same `onLikeClick` call. The per-method comments about the binding's button and the throw move into the helper and are reworded, since the old claim that the argument is ignored would become false. The file's header comment also describes the button as taken from the holder's binding, so it needs the fallback added.

Callers construct this listener with the adapter, item, position and holder, and that signature and the public fields stay as they are. The adapter goes on wiring it up unchanged, and nothing it sees changes except that toggles are now delivered in the null-button case.

A test should build a holder whose `MediaEntryBinding` has a null `likeButton` and set a recording listener on the adapter. It should call `liked` with a button and assert that `onLikeClick` received that exact button, the item and the captured position, with the item favorited. A second case should check that a non-null binding button is still the one reported even when a different argument is passed. A third should check that with no listener, `unLiked` only clears the flag.

@@ -2,8 +2,9 @@
  * Keeps one item's favorited flag in step with its like button and passes each toggle to the
  * adapter's listener. Adapter, item, position and holder are captured at construction. On either
  * toggle the flag is set first. Then, only if the adapter has a listener, onLikeClick gets the
- * item, the captured position and the like button taken from the holder's binding. The item must
- * be a FavoriteMediaAdapter.ShowcaseItem and the binding a MediaEntryBinding, or the casts throw
+ * item, the captured position and the like button taken from the holder's binding, or the button
+ * the library passed in when the binding holds none. The item must be a
+ * FavoriteMediaAdapter.ShowcaseItem and the binding a MediaEntryBinding, or the casts throw
  * ClassCastException.
  */
 package app.media.adapter;
@@ -32,31 +33,13 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
-        ((FavoriteMediaAdapter.ShowcaseItem) item).setFavorited(false);
-        // Read on each toggle, so a listener set or cleared after construction is the one used.
-        FavoriteMediaAdapter.MediaTweetListener mediaTweetListener = this.adapter.listener;
-        if (mediaTweetListener != null) {
-            FavoriteMediaAdapter.ShowcaseItem showcaseItem = (FavoriteMediaAdapter.ShowcaseItem) item;
-            // Reports the button from the holder's binding rather than the likeButton argument the
-            // library passes in.
-            LikeButton favoriteButton = ((MediaEntryBinding) this.holder.binding).likeButton;
-            // Throws if the binding's likeButton is null, before onLikeClick is reached.
-            Intrinsics.checkNotNullExpressionValue(favoriteButton, "holder.binding.likeButton");
-            mediaTweetListener.onLikeClick(showcaseItem, position, favoriteButton);
-        }
+        onToggle(false, likeButton);
     }
 
     @Override
     public void liked(LikeButton likeButton) {
         // Both branches call onLikeClick, so only the favorited flag tells unlike from like.
-        ((FavoriteMediaAdapter.ShowcaseItem) item).setFavorited(true);
-        FavoriteMediaAdapter.MediaTweetListener mediaTweetListener = this.adapter.listener;
-        if (mediaTweetListener != null) {
-            FavoriteMediaAdapter.ShowcaseItem showcaseItem = (FavoriteMediaAdapter.ShowcaseItem) item;
-            LikeButton favoriteButton = ((MediaEntryBinding) this.holder.binding).likeButton;
-            Intrinsics.checkNotNullExpressionValue(favoriteButton, "holder.binding.likeButton");
-            mediaTweetListener.onLikeClick(showcaseItem, position, favoriteButton);
-        }
+        onToggle(true, likeButton);
     }
 
     public FavoriteChangeListener(FavoriteMediaAdapter favoriteMediaAdapter, AdapterItem adapterItem, int position, BindingViewHolder bindingViewHolder) {
@@ -65,4 +48,27 @@
         this.position = position;
         this.holder = bindingViewHolder;
     }
+
+    /**
+     * Shared by both toggles: sets the favorited flag, then, only if the adapter has a listener,
+     * reports the item, the captured position and the toggled button.
+     */
+    private void onToggle(boolean favorited, LikeButton likeButton) {
+        FavoriteMediaAdapter.ShowcaseItem showcaseItem = (FavoriteMediaAdapter.ShowcaseItem) item;
+        showcaseItem.setFavorited(favorited);
+        // Read on each toggle, so a listener set or cleared after construction is the one used.
+        FavoriteMediaAdapter.MediaTweetListener mediaTweetListener = this.adapter.listener;
+        if (mediaTweetListener == null) {
+            return;
+        }
+        // Prefers the button from the holder's binding; falls back to the likeButton argument the
+        // library passes in when the binding has none, so the toggle is still reported.
+        LikeButton favoriteButton = ((MediaEntryBinding) this.holder.binding).likeButton;
+        if (favoriteButton == null) {
+            favoriteButton = likeButton;
+        }
+        // Throws only if neither button is available, before onLikeClick is reached.
+        Intrinsics.checkNotNullExpressionValue(favoriteButton, "holder.binding.likeButton");
+        mediaTweetListener.onLikeClick(showcaseItem, position, favoriteButton);
+    }
 }
